On the trade dispute detail screen, a single tap on the cancel-complaint button immediately sends the withdrawal to the server. If that succeeds, the screen closes, so a stray tap can end a complaint the user still wants.

Please ask the user to confirm first. The prompt should show the order number and, if there is one, the complaint reason, so it is clear which complaint is being withdrawn. Only an explicit confirmation may send the request. Declining or backing out must leave everything as it was, and the prompt must not outlive the screen.

The click listener on cancelCompliantTv checks that detailInfo is not null, reads the order id and passes it straight to requestCancelComplaint. Nothing sits between the finger and the request. The class comment says that on code 1 the screen returns result 10013 and finishes, so after a mistaken tap the user has no moment to reconsider. This is the one button here that gives something up, which makes a question before it worthwhile.

The natural place for the question is between the listener and requestCancelComplaint. I keep the null check where it is, so a tap before any detail has loaded still does nothing, and replace the direct call with one that opens a dialog. The request method itself stays as it is, and only the dialog's positive button calls it. Putting the prompt inside requestCancelComplaint would also work, but it would mix asking with sending, and a method whose name promises a request should make one.

For the dialog I take the platform's android.app.AlertDialog. The androidx variant needs an AppCompat theme, and whether this activity has one would still have to be checked. The wording is the other constraint: I want to stay within this one class, so new string resources are out, and hard-coded sentences would bypass localisation. The title therefore reuses the text of the button that was tapped, which is probably already localised in the layout, and the two buttons use android.R.string.ok and android.R.string.cancel. The message is pure data: the order number, then the complaint reason on its own line.

Take a detail with order id 5012, order number "T20240007" and reason "Card damaged". Today one tap calls requestCancelComplaint(5012) at once. With the dialog, the same tap shows "T20240007" with "Card damaged" below it, and nothing is sent. Pressing OK then calls requestCancelComplaint(5012), the same call with the same argument. Pressing Cancel, the back key or the area outside the dialog closes it and makes no call. If the reason is null or empty, the message is just "T20240007", without a trailing line break.

One subtle point is what happens if the data is reloaded while the question is open. detailInfo is a field, and a refresh that was already running could replace it. I therefore pass the order id in as a final parameter, read at the moment of the tap, so the id that is sent belongs to the same detail as the number and reason on display. Reading detailInfo again inside the positive handler would weaken that link for no gain.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would leak. So I hold the dialog in a field and dismiss it in onDestroy, next to the existing cancelTag call and before super.onDestroy. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there. The same field lets me ignore a second tap while the dialog is showing, so two quick taps cannot stack two prompts and lead to two requests. After a recreation the prompt is not restored; the user simply taps again, which is the safe direction for an action like this.

Callers need no change. NTradeDisputeTabActivity starts this screen with an ordinary Intent, and neither the extras nor the result code is touched. A withdrawal still ends the way the class comment describes, only one step later. That comment does need a correction, because it says the button posts the request directly.

A test should pin down that tapping the button sends nothing by itself, that OK sends exactly one request with the order id from the moment of the tap, and that Cancel and the back key send none. It should also check the message with and without a reason, that a second tap opens no second dialog, and that destroying the activity with the prompt open closes it.

@@ -2,14 +2,17 @@
  * Shows one trade dispute. The dispute type, complaint id and processed flag are read from the
  * launching Intent, the detail is fetched from the server, and the result is bound into the view
  * binding. The first load shows the inherited progress HUD, while pull-to-refresh fetches again
- * and shows only the refresh header. The cancel button posts a cancel request and, on code 1,
+ * and shows only the refresh header. The cancel button asks for confirmation first; once the user
+ * agrees, it posts a cancel request and, on code 1,
  * returns result 10013 and finishes. Other buttons open a private chat with the other party or the
  * NTCServerActivity screen. Every request is tagged with the activity so that onDestroy can cancel
  * it.
  */
 package com.peldero.cyzsportscard.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +83,11 @@
      * requests.
      */
     private int complaintId;
+    /**
+     * This stays null until the cancel button is first used. It is kept so that onDestroy can
+     * dismiss a prompt that is still open.
+     */
+    private AlertDialog cancelComplaintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +148,7 @@
             public void onClick(View v) {
                 // Clicks that arrive before any detail has loaded do nothing.
                 if (detailInfo != null) {
-                    long orderId = detailInfo.getOrderId();
-                    requestCancelComplaint(orderId);
+                    showCancelComplaintDialog(detailInfo.getOrderId());
                 }
             }
         });
@@ -159,6 +166,31 @@
                 contactTCServer();
             }
         });
+    }
+
+    //撤销投诉前确认
+    private void showCancelComplaintDialog(final long orderId) {
+        // A second tap while the prompt is open must not stack another one.
+        if (cancelComplaintDialog != null && cancelComplaintDialog.isShowing()) {
+            return;
+        }
+        // The message names the order and, if there is one, the complaint reason.
+        String message = detailInfo.getOrderNo();
+        String reason = detailInfo.getComplainContent();
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+        cancelComplaintDialog = new AlertDialog.Builder(context)
+                .setTitle(binding.cancelCompliantTv.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelComplaint(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //去私聊
@@ -389,6 +421,10 @@
         // Requests are cancelled before super.onDestroy so that their callbacks do not reach views
         // or the HUD after the activity is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // An open prompt would otherwise leak its window.
+        if (cancelComplaintDialog != null) {
+            cancelComplaintDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
